The refused-scan test only checks that the refusal dialog shows the right reason and that closing it closes the screen. It never checks the stub backend, so a backend that refuses the scan but still changes the device or writes a record would pass unnoticed. The test should also confirm that a refused inbound or outbound scan leaves the backend's data exactly as it was.

`refusedScansShowTheReasonAndClose` drives two refusals through `closeRefusal`. The first is an inbound scan of ALYM01110101, a device that is not waiting to be stocked in. The second is an outbound scan of ALYM02210101 against the notice in row 1, whose model does not match. For each, the helper waits until the dialog text contains the message, clicks cancel and asserts that the screen is finishing. That is all the test checks. Most of the other flows in the class check both the screens and `server.state`, but this one only checks the screen. So the refusal half of the contract, "refuse and change nothing", is not pinned down. If the device's status or store were changed, or a record were appended, before the error was returned, the test would still pass.

The fix is to take a baseline before the scans and compare it after each refusal. For the devices, I want a single value that covers both status and store. So I add a small instance helper that reads `deviceByCode` inside `synchronized (server.state)`, the same lock the tests already use when they change state. It returns the status and store joined into one string, or "none" if the code is unknown. Comparing these strings with `assertEquals` shows both fields in the failure message. Checking only the status would miss a refused outbound scan that still set the store.

For records, I do not filter by kind and device as the stock-in test does, because no kind of record is acceptable here. Instead I compare `records.size()` before and after, which catches any record at all. The notice in row 1 is probably application 3, the 金桥超市 application that the outbound flow counts down from 3 to 2. Its `amount` must not drop on a mismatched scan.

I do not know the declared type of `amount`. So I snapshot it as an `Object` and compare it with the two-`Object` overload of `assertEquals`. This avoids the ambiguity between the `long` and `Object` overloads that a literal 3 against a boxed field could cause.

The baselines are read after login but before the first scan. The refusal dialog appears only once the backend has answered. So by the time `closeRefusal` returns, any state change the backend made for that scan has already happened, and the comparisons are not racing the server.

As an example, suppose the inbound refusal wrongly marked ALYM01110101 as stock. Today the test passes. With the new checks it fails, because the after-state string shows the changed status where the baseline had the original one. A correct backend yields identical strings, an unchanged record count and an unchanged amount, so a correct backend still passes. The dialog and `isFinishing` assertions stay in place.

@@ -65,6 +65,14 @@
 			}
 		}
 		return out;
+	}
+
+	/** 设备在后台的状态与所属门店；没有该编码时为 "none" */
+	private String deviceState(String code) {
+		synchronized (server.state) {
+			State.Device d = server.state.deviceByCode(code);
+			return d == null ? "none" : d.status + "@" + d.store;
+		}
 	}
 
 	/** 出库页已载入通知后，打开第 row 条通知的详情 */
@@ -313,12 +321,26 @@
 	@Test
 	public void refusedScansShowTheReasonAndClose() {
 		Activity home = login("cc01", "123456");
+		// 被拒绝的扫码不改动后台：设备状态与门店、记录条数、申请数量都保持原样
+		String inbound = deviceState("ALYM01110101"), outbound = deviceState("ALYM02210101");
+		int records;
+		Object amount;
+		synchronized (server.state) {
+			records = server.state.records.size();
+			amount = server.state.application(3).amount;
+		}
 		// 入库扫码：设备不是回收待入库的
 		home.findViewById(R.id.ruku_scan).performClick();
 		closeRefusal(scan(home, "ALYM01110101"), "该设备不在待入库列表");
+		assertEquals(inbound, deviceState("ALYM01110101"));
+		assertEquals(records, server.state.records.size());
 		// 出库扫码：型号与申请不符
 		Activity details = openNotice(home, 1);
 		details.findViewById(R.id.btn_submit).performClick();
 		closeRefusal(scan(details, "ALYM02210101"), "设备品牌型号与申请不符");
+		assertEquals(outbound, deviceState("ALYM02210101"));
+		assertEquals(records, server.state.records.size());
+		// 金桥超市这条申请（id 3）的数量不因拒绝而减少
+		assertEquals(amount, server.state.application(3).amount);
 	}
 }
